When the item already in a slot is one of this mod's items and the same item is written over it, the incoming stack has its tag forced into existence before the code knows whether any whitelisted key will be copied. A tagless incoming stack then lands in the slot with an empty tag. That can stop it matching or stacking with identical tagless stacks and adds data nobody asked for. The carry-over should only touch the incoming stack when at least one animation, owner or skin key actually needs copying. All other behaviour stays as it is.

The injection at the head of setItem looks at the stack already in the slot. If isBnmsrItem accepts it and the incoming stack has the same m_41720_, it copies a fixed set of keys from the old tag into the new one. Those keys are bnmsr_fixed_anim, geckoAnim, gecko_anim, staff, owner, 1 and anything ending in _skin. A key is copied only when the new tag lacks it, and the write always proceeds.

The weak point is the order of operations in that branch. As soon as current.m_41782_() is true, the code calls stack.m_41784_() on the incoming stack. That is the get-or-create accessor: if the incoming stack has no tag, it gets a fresh empty one attached right then. This happens before the loop has decided whether any key qualifies. The loop may skip every key, for instance when the old tag only holds Damage. The incoming stack still leaves this method with an empty compound attached, and that is the stack setItem then stores.

An empty tag is not the same as no tag. Vanilla item comparison probably treats a null tag and an empty compound as different. If so, a stack that went through this path would stop merging or matching with an otherwise identical stack that never got a tag. It is also a silent change to an object the caller handed in, made for no reason at all.

Take a concrete case. The slot holds the mod's item with tag {Damage:3}, and the same item arrives with no tag. Today currentNbt is {Damage:3}. The m_41784_ call gives the incoming stack {}, the loop skips Damage because it is not whitelisted, and the slot ends up holding the item with tag {}. After the fix the loop still finds nothing to carry, the incoming stack is never given a tag, and the slot holds it tagless, as the caller wrote it.

A case where something is carried must come out exactly as before. The old tag is {geckoAnim:a, owner:x, Damage:3} and the incoming stack has no tag. Today that gives {geckoAnim:a, owner:x}. The new code collects geckoAnim and owner, sees the list is not empty, creates the tag, and puts copies of both in. The result is again {geckoAnim:a, owner:x}. The existing example in the comment also stays true: with a new tag of {owner:y}, only geckoAnim is collected, so the result is {owner:y, geckoAnim:a}.

I want to split the merge into two phases. First I read the incoming tag with the plain accessor m_41783_, which may return null. I walk the old tag's keys and gather the whitelisted ones that the incoming tag does not already contain, treating a null incoming tag as containing nothing. Only if that list is non-empty do I call m_41784_ and write copies of the collected keys, using m_6426_ as today. The copy semantics and the rule that keys already in the new tag win are unchanged. Only the moment the tag is created moves.

One alternative the code suggests is to keep the single loop and remove the tag again afterwards if it turned out empty. That is worse. It cannot tell a tag the caller passed in empty on purpose from one this method just created, so it would strip tags the caller owns. Another alternative is to copy the incoming stack and swap it in, so the caller's object is never touched. That does not fit an injection at HEAD. It would mean cancelling and calling setItem again from inside the handler, which would run this same logic and the stack scan a second time. Delaying the creation is the narrow fix.

The long negated condition over the whitelisted names moves into a small private static predicate marked with Unique. The collecting loop then reads as a plain membership test, and the names stay in one place. Unique needs its import from the Mixin package the file already uses. ArrayList and List come from java.util. The header comment and the example comment above the branch should say that a tagless incoming stack only gains a tag when at least one key is carried.

There are a few edge cases to check. setItem can be called with the very stack that is already in the slot. Then the incoming tag is the old tag itself, every key is already present, nothing is collected, and nothing changes, just as today. An incoming stack that already has a tag, even an empty one, keeps it whether or not keys are added, because m_41784_ returns the existing tag. The blocking path for a different item, with its two scans of the stack trace, is untouched. So is the client-side weaponReticle early return.

Nothing outside this handler needs to follow. The injection's signature and target stay the same, and the helper is private and unique to the mixin, so it cannot clash with members of Inventory. No stored format changes either: the keys written into carried tags are the same keys with the same copied values.

A test should pin a few things. A tagless same-item write over a mod item whose tag has no whitelisted keys must leave the stored stack with no tag at all. A tagless write over a tag with geckoAnim and owner must end up with exactly those two keys. An incoming owner must survive over the old owner. Writing the slot's own stack back must leave its tag equal to before.

@@ -1,7 +1,8 @@
 /*
  * Guards Inventory.setItem when the stack already in the slot is one BnmsrUtils.isBnmsrItem
  * accepts. If the incoming stack has the same m_41720_, it first receives whitelisted keys from
- * the old tag and the write proceeds. A different item is blocked only in one case: the call stack
+ * the old tag that it lacks and the write proceeds; a tagless incoming stack only gains a tag when
+ * at least one key is carried. A different item is blocked only in one case: the call stack
  * names the other mod's packages, has no frame from this mod, and has no network handler frame.
  * Every other write passes through untouched.
  */
@@ -15,9 +16,13 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("mixin.unused")
 @Mixin(Inventory.class)
@@ -37,19 +42,29 @@
         if (BnmsrUtils.isBnmsrItem(current)) {
             // Edits the incoming stack's tag before the write lands. Keys already present in the
             // new tag win. For example, an old tag {geckoAnim:a, owner:x, Damage:3} and a new tag
-            // {owner:y} give {owner:y, geckoAnim:a}, and Damage is not carried.
+            // {owner:y} give {owner:y, geckoAnim:a}, and Damage is not carried. An old tag of
+            // {Damage:3} and a tagless new stack carry nothing, so the new stack stays tagless.
             if (current.m_41720_() == stack.m_41720_()) {
                 if (current.m_41782_()) {
                     CompoundTag currentNbt = current.m_41783_();
-                    CompoundTag newNbt = stack.m_41784_();
+                    CompoundTag incomingNbt = stack.m_41783_();
 
-                    // Carry over animation, owner and skin keys that the new tag lacks
+                    // Collect the animation, owner and skin keys that the new tag lacks
+                    List<String> carried = new ArrayList<>();
                     for (String key : currentNbt.m_128431_()) {
-                        if (!key.equals("bnmsr_fixed_anim") && !key.equals("geckoAnim") && !key.equals("gecko_anim") &&
-                            !key.equals("staff") && !key.equals("owner") && !key.equals("1") && !key.endsWith("_skin")) {
+                        if (!bnmsr$isCarriedKey(key)) {
                             continue;
                         }
-                        if (!newNbt.m_128441_(key)) {
+                        if (incomingNbt == null || !incomingNbt.m_128441_(key)) {
+                            carried.add(key);
+                        }
+                    }
+
+                    // Only create a tag on the incoming stack when there is something to put in it,
+                    // so a tagless stack is not left holding an empty tag
+                    if (!carried.isEmpty()) {
+                        CompoundTag newNbt = stack.m_41784_();
+                        for (String key : carried) {
                             newNbt.m_128365_(key, currentNbt.m_128423_(key).m_6426_());
                         }
                     }
@@ -97,4 +112,11 @@
         }
 
     }
+
+    // Keys of the old tag that survive a write of the same item
+    @Unique
+    private static boolean bnmsr$isCarriedKey(String key) {
+        return key.equals("bnmsr_fixed_anim") || key.equals("geckoAnim") || key.equals("gecko_anim") ||
+            key.equals("staff") || key.equals("owner") || key.equals("1") || key.endsWith("_skin");
+    }
 }
